The node kinds that getPetalNodeType() returns are bare numbers. A caller that logs a node or reports an unexpected kind can only print 0 to 4, which means nothing without the source at hand. Any code that wants to know whether a kind holds other nodes (OBJECT, LIST) or carries text has to write its own comparisons. Nothing says which numbers are valid. I would like one shared place, next to the constants, to check, name, parse and classify these kinds. The existing numbers and every current implementor of the interface must keep working unchanged.

The interface declares five int constants, STRING = 0, STRING_SEQ = 1, OBJECT = 2, LIST = 3 and VALUE = 4, and getPetalNodeType() returns one of them. The only help a caller gets is a javadoc line listing the names. A caller that meets a node of an unexpected kind, for example while handling petal content it does not support, can only say "type 3". A caller that wants to separate container kinds from text kinds has to spell out the constants itself. PetalNode already compares with `node.getPetalNodeType() == STRING`, so comparisons like this are probably spread through the code and each copy repeats the same knowledge.

The obvious approach would be to add methods such as getPetalNodeTypeName() to the interface. I reject that. Every implementor, PetalNode at least, would stop compiling until it implemented them. The source also still uses raw List, which suggests an old language level, so default methods are probably not available. I also do not want to add more top-level constants. The existing comment explains that IPetalStrings declares OBJECT and LIST as strings, so bare names in a class implementing both become ambiguous. Every new field name would risk another such clash.

A nested class inside the interface avoids both problems. It is implicitly public and static, it works at any language level, and implementors inherit nothing they must implement. I call it NodeKinds and make it final with a private constructor, because it only holds static helpers. Inside it, STRING, OBJECT and the other constants resolve to the enclosing interface's fields without ambiguity, because the nested class does not implement IPetalStrings. Implementors of IPetalNode inherit the member type name NodeKinds. A class implementing both interfaces only gets a clash if IPetalStrings also declares something named NodeKinds, which I consider unlikely but still have to check before the change goes in.

The helper has five public methods. isValid(int) returns true when the number lies between STRING and VALUE inclusive. getName(int) returns the constant's name and falls back to "UNKNOWN(n)" for anything else, so a log line never throws on a bad number. fromName(String) is the reverse lookup: it returns the kind for an exact, case-sensitive constant name, and -1 for null or for anything it does not recognise. isContainer(int) is true for OBJECT and LIST, which hold nested nodes in the petal grammar. isText(int) is true for STRING, STRING_SEQ and VALUE.

getName uses a small String array indexed by kind minus STRING. That indexing only works because the numbers run without gaps, so I write this down in the existing renumbering comment: a new kind goes after VALUE, and the name table and the upper bound in isValid must grow with it. The constants are compile-time values and get inlined into the helper like any other user. Renumbering them therefore still means recompiling everything, which the comment already says.

Here are two concrete cases. Today a node whose getPetalNodeType() returns 3 can only be reported as 3. With the helper, NodeKinds.getName(3) gives "LIST" and NodeKinds.isContainer(3) gives true. A corrupt or future value such as 7 gives "UNKNOWN(7)" from getName and false from isValid. In the other direction, fromName("STRING_SEQ") gives 1, fromName("string_seq") gives -1 because the match is exact, and fromName(null) gives -1.

Edge cases: negative numbers fail the lower bound in isValid and go to the UNKNOWN branch, so the array is never indexed out of range. isContainer and isText never both return true for the same kind, and they are not simply complements of each other: for an invalid number both return false. That is deliberate, so an unknown kind is not silently treated as text. The literal strings carry the NON-NLS markers that the rest of the code uses for non-translatable text.

Beyond the new class, only comments change. The class javadoc mentions the helper. The OBJECT/LIST comment points to isContainer as a way to test for either kind without writing the ambiguous bare names. The getPetalNodeType() javadoc points to getName for readable output. No method signatures or constant values change. PetalNode's `== STRING` comparison, DesignModelHandler's findNodeWithKey("dir") and every other existing call compile and behave exactly as before.

A test should check that getName returns each of the five constant names for its own number. It should check that fromName(getName(k)) returns k for every valid k, and that isValid fails just outside the range at STRING - 1 and VALUE + 1. It should also check that 7 gives "UNKNOWN(7)". Finally it should assert the split between isContainer and isText for all five kinds, so that a later sixth kind cannot be added without someone deciding which group it belongs to.

I keep the helper strictly about the numeric kinds and leave out anything that depends on node contents or on an implementation such as PetalNode. That way the interface remains a contract plus a few pure functions over its own constants.

@@ -5,25 +5,89 @@
 import java.util.List;
 
 /**
- * Represents a node from the petal file
+ * Represents a node from the petal file. The nested NodeKinds class checks, names, parses and
+ * classifies the numbers returned by getPetalNodeType().
  */
 public interface IPetalNode extends IRoseNode
 {
   /**
    * These are the kinds getPetalNodeType() returns, each with its own number so callers can switch
    * on it. Interface fields are compile-time constants copied into every class that uses them, so
-   * renumbering needs all users recompiled.
+   * renumbering needs all users recompiled. The numbers run without gaps from STRING to VALUE and
+   * NodeKinds relies on that: a new kind goes after VALUE, and the name table and the upper bound
+   * in NodeKinds must grow with it.
    */
   int STRING = 0;
   int STRING_SEQ = 1;
   /**
    * IPetalStrings also declares OBJECT and LIST, as strings. In a class that implements both
    * interfaces, a bare OBJECT or LIST is ambiguous and will not compile, so qualify it with the
-   * interface name.
+   * interface name. NodeKinds.isContainer(int) tests for either kind without naming them.
    */
   int OBJECT = 2;
   int LIST = 3;
   int VALUE = 4;
+
+  /**
+   * Helpers for the node kinds above. Callers that get a number back from getPetalNodeType() can
+   * check it, print it or classify it here instead of keeping their own copies of the numbering.
+   */
+  final class NodeKinds
+  {
+    /** Names of the kinds, indexed by their number minus STRING */
+    private static final String[] NAMES = {
+      "STRING", "STRING_SEQ", "OBJECT", "LIST", "VALUE" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
+
+    private NodeKinds()
+    {
+    }
+
+    /** Returns true if aKind is one of the kinds declared in IPetalNode */
+    public static boolean isValid(int aKind)
+    {
+      return aKind >= STRING && aKind <= VALUE;
+    }
+
+    /** Returns the constant name of aKind (for example STRING_SEQ), or UNKNOWN(n) for other numbers */
+    public static String getName(int aKind)
+    {
+      if (!isValid(aKind))
+      {
+        return "UNKNOWN(" + aKind + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return NAMES[aKind - STRING];
+    }
+
+    /** Returns the kind whose constant name is exactly aName, or -1 if there is none */
+    public static int fromName(String aName)
+    {
+      if (aName == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(aName))
+        {
+          return STRING + i;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns true for kinds that hold other nodes in the petal grammar: OBJECT and LIST */
+    public static boolean isContainer(int aKind)
+    {
+      return aKind == OBJECT || aKind == LIST;
+    }
+
+    /** Returns true for kinds that carry text: STRING, STRING_SEQ and VALUE */
+    public static boolean isText(int aKind)
+    {
+      return aKind == STRING || aKind == STRING_SEQ || aKind == VALUE;
+    }
+  }
 
   /** Returns the parent package for the current node (parent not necessarily the direct parent) */
   IRoseNode getParentPackage();
@@ -61,7 +125,10 @@
    */
   String getMultiLinedProperty(String aName);
 
-  /** Returns the petal node type: LIST, STRING, VALUE, OBJECT, STRING_SEQ */
+  /**
+   * Returns the petal node type: LIST, STRING, VALUE, OBJECT, STRING_SEQ. Use NodeKinds.getName(int)
+   * for a readable form of the result.
+   */
   int getPetalNodeType();
 
   /** List of all child nodes */
